In list mode, pull-to-refresh and load-more can run at the same time, and both move the shared page counter. If I pull to refresh while a further page is still loading, the refreshed first page can be followed by the late reply from the older request. For example, page 3 can land directly below the new page 1, and the next load-more then fetches page 2 below it. Only one of the two gestures should be able to run at a time, and the other should work again once the reply or error arrives.

In list mode the fragment has two ways to start a request, and both work on the inherited pageNo. onLoadMoreRequested pre-increments it and calls loadData(++pageNo). onRefresh sets it back to 1 and calls loadData(pageNo). loadData(int) captures the requested page in its parameter, and onNext replaces the data only when that page is 1; every other page is appended with addData. Nothing stops one request from starting while the other is still in flight. The swipe layout stays enabled during a load-more, and the adapter keeps load-more enabled during a refresh.

Here is the scenario that goes wrong. Two pages are shown and the user scrolls to the end, so pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls down. pageNo becomes 1 and page 1 is requested. If the page 1 reply arrives first, setNewData shows the fresh page 1. The late page 3 reply then goes through addData and lands directly below it. The next scroll to the end makes pageNo 2, so page 2 appears below page 3. If page 3 arrives first, it is appended to the old list and then wiped, which is harmless. The other order leaves the list out of sequence.

A failure makes the same race worse. onError passes the failed page number to stepBackFailedPage. If that was the load-more request and a refresh has already reset the counter, the step-back probably works against a counter that no longer matches that request. The reverse case also exists. During a refresh the old list stays on screen, so the user can reach its end and trigger onLoadMoreRequested against a counter that has just been reset to 1. Page 2 is then requested while page 1 is still pending.

I want the two gestures to exclude each other rather than patch up the results afterwards. When a load-more starts, onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false), so the user cannot pull until the page reply comes back. When a refresh starts, onRefresh calls adapter.setEnableLoadMore(false), so reaching the end of the old list during the refresh does not ask for another page. Both calls are plain switches on objects the fragment already holds. Neither call touches pageNo or the request itself.

The other option the code suggests is to check, in onNext, whether the reply still matches the current counter. If the page parameter is greater than 1 and pageNo has since been reset to 1, the reply would be dropped. That keeps both gestures active, but it still sends requests whose results are thrown away. It also leaves stepBackFailedPage running on stale pages in onError. Blocking the second gesture avoids stale replies in the first place and needs no bookkeeping beyond the flags the layout and adapter already keep.

Both gestures have to come back after every outcome, so I am adding one private helper that turns them back on. It sets the swipe layout enabled when the layout exists, and it re-enables load-more only when menusBean.isList() is true. In plain mode swipeRefreshLayout is null and no load-more listener was ever set, so the helper does nothing there. onError calls the helper first, and so does onNext, before either of its branches.

The order matters. onError goes on to call adapter.loadMoreFail(), and the empty branch of onNext calls loadMoreEnd(). As far as I know the quick adapter, it probably reports no load-more view while load-more is disabled and then ignores those status calls. If load-more were re-enabled only afterwards, a refresh that comes back empty or fails would lose its end or failure state. Running the helper at the top of both callbacks puts the adapter back in the enabled state before loadMoreFail, loadMoreEnd or loadMoreComplete is called. In the non-empty branch setNewData may also reset load-more on its own, so enabling it again there is harmless.

Some cases stay as they are. The first load is started from onViewCreated with the spinner already set by onCreateView, and it does not pass through onRefresh. Load-more is therefore not disabled for it, but with an empty adapter there is nothing to scroll to, so load-more is not reached anyway. A pull during that first load does not start a second page 1 request, because the layout is already refreshing and ignores the pull. A load-more that comes back empty calls loadMoreEnd after the helper, so the end state shows as before and pull-to-refresh works again. After that a refresh restores paging through setNewData and the helper.

Let me trace the earlier example under the new behaviour. With page 3 in flight, the swipe layout is disabled, so the pull does not start and pageNo stays at 3. The page 3 reply is appended, the helper enables the layout again, and only then can the user refresh from page 1. The other way round, pageNo 1 is pending after a pull, and scrolling to the end of the old list does not call onLoadMoreRequested because load-more is off. When page 1 arrives, load-more is enabled before loadMoreComplete, and the next scroll asks for page 2.

A test should cover both directions. After onLoadMoreRequested, the swipe layout is disabled until onNext or onError runs for that page. After onRefresh, adapter.isLoadMoreEnable() is false until the reply. It should also check that a refresh whose reply is an empty list still leaves the adapter in its load-more-end state, and that in plain mode none of these switches are touched. The class comment at the top also describes how the two gestures share pageNo, so it needs a sentence on the new exclusivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tutorial items fetched from the menu's URL, in one of two modes chosen by
  * menusBean.isList(). In list mode the view has pull-to-refresh and load-more, and onRefresh,
- * onLoadMoreRequested and loadData(int) share the inherited pageNo counter. Otherwise a plain list
+ * onLoadMoreRequested and loadData(int) share the inherited pageNo counter. Only one of the two
+ * gestures runs at a time: a refresh switches load-more off and a load-more switches the pull off
+ * until the reply or error arrives, so they never race on that counter. Otherwise a plain list
  * shows one page with a header and a single "see more" footer. onCreateView builds the view and
  * adapter once and keeps them in fields, so returning to the fragment keeps the items already
  * loaded. Row taps and child-view taps open details, share, like or favorite, or open a bottom
@@ -197,6 +199,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both gestures come back first, so loadMoreFail below still reaches an
+                        // adapter whose load-more is switched on.
+                        resumeLoadingGestures();
                         // swipeRefreshLayout is set only in list mode, hence the null check. The
                         // failed page number is passed to stepBackFailedPage after load-more is
                         // marked failed.
@@ -210,6 +215,9 @@
 
                     @Override
                     public void onNext(final WorkBean t) {
+                        // Both gestures come back before loadMoreEnd or loadMoreComplete, so the
+                        // adapter can show the end or idle state after a refresh as well.
+                        resumeLoadingGestures();
                         // A null or empty list ends load-more, so the adapter stops asking for
                         // further pages, and stops the refresh spinner; the items already shown
                         // are left as they are.
@@ -255,6 +263,21 @@
     }
 
     /**
+     * Turns pull-to-refresh and, in list mode, load-more back on once a page request has ended.
+     * It runs before loadMoreFail, loadMoreEnd or loadMoreComplete, so the adapter can show the
+     * resulting failure, end or idle state. In plain mode there is no SwipeRefreshLayout and no
+     * load-more listener, so nothing is touched.
+     */
+    private void resumeLoadingGestures() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (adapter != null && menusBean.isList()) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * recyclerView is null until the first onCreateView, so a call before then does nothing.
      */
     public void scrollToTop() {
@@ -315,12 +338,20 @@
         // so loadData fetches page 2 and onNext appends it.
         EventLogger.getInstance(getContext()).logMoreEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
+        // Pull-to-refresh is switched off until this page's reply or error arrives, so a refresh
+        // cannot reset pageNo to 1 while a later page is still on its way.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         loadData(++pageNo);
     }
 
     @Override
     public void onRefresh() {
         // Logs the refresh and restarts from page 1, so the reply replaces everything shown.
+        // Load-more is switched off first, so reaching the end of the old list during the refresh
+        // does not request a further page against the reset counter.
+        adapter.setEnableLoadMore(false);
         EventLogger.getInstance(getContext()).logRefreshEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
         pageNo = 1;
